The settings screen can only clear everything at once: the clear operation wipes the app's disk cache together with the image cache. Someone who only wants to get rid of downloaded pictures also loses the rest of the cached data, which then has to be built up again. Please let the settings presenter clear just the image cache and leave the app's disk cache alone. Afterwards the view should receive the total that is really left, in the same format it gets today, and failures should reach it as they do now. Loading the size and the full clear must keep working unchanged.

The header comment states the present scope plainly: loadCache adds two sizes, the app's disk cache from CacheUtil and the image cache from Glide, and clearCache wipes both. So the presenter already treats the two stores as separate when it measures them, but offers no way to treat them separately when it clears. The image cache can probably be refilled by viewing pictures again, whereas the other store may hold things that are slower to get back. A clear limited to images is therefore a natural gap to fill, and everything it needs is already used in this class.

The main question is what the view should hear afterwards. The obvious candidate is clearCacheSuccess, but it carries no size, and a screen that receives it may well show the cache as empty. That would be wrong after a partial clear, because the disk cache still counts towards the total. I prefer to send the remaining total through loadCacheSuccess, which already takes a formatted size string. The view then needs no new callback, and the figure on screen can simply be replaced by the new one.

To produce that figure I measure again after the image clear instead of remembering the earlier total and subtracting. Subtraction would need state in the presenter, and it would go wrong if the caches had changed since the last load. It would also depend on the two sizes never overlapping. If the folder CacheUtil measures happens to include the one Glide writes to, a fresh reading still gives whatever loadCache would give at that moment, and that is the consistency I care about.

The formatted sum currently sits inline in loadCache, inside its try block. A second copy could drift from the first, so I move the expression into a private helper, readTotalCacheSize, and call it from both places. In loadCache the call stays inside the same try, so an exception from a size lookup still lands in the catch below it. The expression itself does not change, so the string loadCache emits is the same as before.

Take a disk cache of 2097152 bytes and an image cache of 1048576 bytes. Today loadCache formats 3145728, and the only clear available empties both stores. With clearImageCache the images go first, then the helper adds 2097152 and 0, assuming the two stores do not overlap, and the view receives the formatted form of 2097152. If the image cache is already empty, the clear has nothing to delete and the view simply gets the current total again.

Errors need no try block in the new method. An exception thrown inside the subscribe callback is routed to onError by Observable.create, and onError passes the message to loadCacheError behind the same null check on mView. One case is worth knowing: if the images are deleted but the following size lookup fails, the view gets an error although the clear itself went through. I accept that, since the screen has no valid number to show then, and a later loadCache can recover it.

One thing still has to be checked outside this class: whether clearImageAllCache finishes its deletion before it returns. If it hands the work to another thread in some situations, the reading that follows could still count files about to disappear. The work goes through compose(apply()), which probably moves it off the main thread, so I expect the deletion to be synchronous here, but I want that confirmed.

SettingActivity holds the presenter as a SettingsPresenter, so it can call the new method directly, and its present calls to loadCache and clearCache still compile. I leave the contract interface for when the screen gains its own control. A test should fill both stores, call clearImageCache, and pin down that the disk cache survives, that loadCacheSuccess receives the remaining total, that clearCacheSuccess is never called, and that a failing clear ends in loadCacheError.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the on-disk caches for the settings screen. loadCache adds the size CacheUtil
  * reports for the app's disk cache to the size of Glide's image cache, formats the total into one
- * string and hands it to the view. clearCache wipes both caches and then notifies the view. Each
+ * string and hands it to the view. clearCache wipes both caches and then notifies the view.
+ * clearImageCache wipes only the image cache and hands the view the total that remains. Each
  * operation runs inside an Observable piped through the base presenter's apply() transformer, and
  * every view callback is skipped when mView is null.
  */
@@ -27,6 +28,12 @@
         super(view);
     }
 
+    // Formatted sum of the app's disk cache and Glide's image cache, read at the time of the call.
+    private String readTotalCacheSize() throws Exception {
+        return FileUtil.formatFileSize(CacheUtil.getDiskCacheSize(AppUtils.getContext())
+                + GlideUtil.getCacheSize(AppUtils.getContext()));
+    }
+
 
 
     @Override
@@ -39,9 +46,7 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
 
-                    String result = FileUtil.formatFileSize(CacheUtil.getDiskCacheSize(AppUtils.getContext())
-                            + GlideUtil.getCacheSize(AppUtils.getContext()));
-                    emitter.onNext(result);
+                    emitter.onNext(readTotalCacheSize());
 
                 } catch (Exception e) {
                     // An exception from either size lookup is printed and passed to onError
@@ -117,4 +122,38 @@
         });
     }
 
+    // Clears only the image cache. The view gets the remaining total through loadCacheSuccess
+    // rather than clearCacheSuccess, because the app's disk cache is still there.
+    public void clearImageCache() {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                GlideUtil.clearImageAllCache(AppUtils.getContext());
+                emitter.onNext(readTotalCacheSize());
+            }
+        }).compose(apply()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String result) {
+                if(mView != null){
+                    mView.loadCacheSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(mView != null){
+                    mView.loadCacheError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
 }
